The scan tests check beep feedback only for a successful verification. A refused code, whether it is already verified, belongs to another shop or is not a card at all, could still beep like a success and no test would notice. Every scan should state how many tones it played.

Today the scan helper sets the "stub.scan" property, taps "核销" on the chosen shop card, waits 1500 ms and returns nothing. The success test reads ShadowToneGenerator.getPlayedTones().size() before the first scan and expects one more tone afterwards. The tone list is not reset between tests, so the count has to be taken relative to a starting point. No refused scan, including the second scan of the same code, has its tones checked. A cashier relies on the beep as the signal that a card went through, so a beep on "该卡券已核销" or "该卡券不属于本店铺" would be a real defect.

I move the counting into the helper. It reads the tone count before setting the property and returns how many tones were added by the time its wait ends. Every caller then gets the number for free and states it with an assertEquals. The alternative is to copy the before/after bookkeeping into each refused case. That would spread the "earlier tests may already have played some" workaround around the file, where it is easy to get wrong. The helper is private, so changing void to int affects only this file, and a caller can still ignore the result.

In the success test, the first scan of "TPCARD-502-5021-R6J1LC" must return 1. That is the same check as the current tones + 1 comparison, with the baseline now taken inside scan. The second scan of that code must return 0. In the refused test, the other shop's "TPCARD-501-5012-P8D3WN" and the non-card URL must each return 0. The toast, top-screen and amount checks all stay as they are.

The result for the first scan of 5021 is still one tone, as it was before. For the repeat scan of 5021, the current test says nothing about tones, while the new test requires 0. The vibrator check stays only on the success path. The shadow keeps the last duration, so it cannot express "no vibration" without more machinery.

@@ -95,8 +95,14 @@
         return ((TextView) host.find(id, index)).getText().toString();
     }
 
-    /** Opens the scanner of the index-th shop with the camera aimed at the QR picture of this text. */
-    private void scan(AppHost host, int shop, String qrContent) throws Exception {
+    /**
+     * Opens the scanner of the index-th shop with the camera aimed at the QR picture of this text.
+     * Returns how many tones the scan played, so callers can tell a verified card (one tone) from a
+     * refused code (none).
+     */
+    private int scan(AppHost host, int shop, String qrContent) throws Exception {
+        // Tones are counted from here, because earlier tests may already have played some.
+        int tones = ShadowToneGenerator.getPlayedTones().size();
         // The property must be set before the tap, because the scanner reads it when it opens.
         System.setProperty("stub.scan", server.qrUrl(qrContent));
         // The second argument picks which shop card's "核销" button is tapped, so shop 1 scans for
@@ -105,6 +111,7 @@
         // After this wait the scanner has decoded, reported its toast and closed, which is why
         // callers find the shop list on top again.
         host.waitFor(1500);
+        return ShadowToneGenerator.getPlayedTones().size() - tones;
     }
 
     @SuppressWarnings("unchecked")
@@ -295,20 +302,17 @@
     @Test
     public void scanningACouponVerifiesItOnceAndTheRecordsListIt() throws Exception {
         AppHost host = myShops();
-        // Tones are counted from here, because earlier tests may already have played some.
-        int tones = ShadowToneGenerator.getPlayedTones().size();
         // the QR code the customer 顾客小钱 shows for a 20 yuan card of 淘屏面包房 (sold at 18)
-        scan(host, 1, "TPCARD-502-5021-R6J1LC");
         // A successful scan plays exactly one tone and vibrates for 200 ms.
-        assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(1, scan(host, 1, "TPCARD-502-5021-R6J1LC"));
         assertEquals(200, shadowOf((Vibrator) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
         onTop(host, TPShopActivity.class);
         // The card's 18 yuan sale price is added to the bakery's amount under "tv_tpshop_admoney".
         assertEquals("￥18.00", text(host, "tv_tpshop_admoney", 1));
-        // A second scan of the same code is refused and leaves the amount at 18.00.
-        scan(host, 1, "TPCARD-502-5021-R6J1LC");
+        // A second scan of the same code is refused without a tone and leaves the amount at 18.00.
+        assertEquals(0, scan(host, 1, "TPCARD-502-5021-R6J1LC"));
         assertEquals("该卡券已核销", ShadowToast.getTextOfLatestToast());
         onTop(host, TPShopActivity.class);
         assertEquals("￥18.00", text(host, "tv_tpshop_admoney", 1));
@@ -332,12 +336,12 @@
         // no picture before the camera: nothing is decoded, the scanner waits
         onTop(host, TPShopCardCheckScanActivity.class);
         host.back();
-        // a card of 淘屏咖啡 shown at 淘屏面包房
-        scan(host, 1, "TPCARD-501-5012-P8D3WN");
+        // a card of 淘屏咖啡 shown at 淘屏面包房; a refused code plays no tone
+        assertEquals(0, scan(host, 1, "TPCARD-501-5012-P8D3WN"));
         assertEquals("该卡券不属于本店铺", ShadowToast.getTextOfLatestToast());
         onTop(host, TPShopActivity.class);
-        // A QR text without the card format is refused as an invalid code.
-        scan(host, 1, "http://example.com/not-a-coupon");
+        // A QR text without the card format is refused as an invalid code, also without a tone.
+        assertEquals(0, scan(host, 1, "http://example.com/not-a-coupon"));
         assertEquals("无效的卡券二维码", ShadowToast.getTextOfLatestToast());
         onTop(host, TPShopActivity.class);
         assertEquals(cost, text(host, "tv_tpshop_admoney", 1));
